When loading the brand list fails, the loading dialog just disappears and the screen stays empty. The user has no explanation and no way to try again except leaving the screen. After a failed load, show a message that offers to retry.

Today the onFail callback of the brand request logs the YKError, then posts closeDialog() to the UI thread. After a network hiccup on the first load, the user gets an empty list with no hint of what went wrong. The only way to get brands is to back out and re-enter the screen. A retry offer fits this screen because the request is cheap and getBrandList already handles the whole cycle: loading dialog, gateway check and request.

The screen already shows a dialog with sweetDialogCustom when no gateway device is connected. I will reuse that same call, with a confirm text of "重试" and a cancel text of "取消". Confirm closes the dialog and calls getBrandList() again. Cancel only closes the dialog, so the screen ends up as it does today. I keep this in a small private helper rather than inlining it in the anonymous Runnable. That keeps onFail readable and gives one obvious place to change the wording. I am not making cancel finish the activity, as the no-device warning does. A failed request is transient, and the user may still want to look at the screen or press back themselves.

Retrying is safe with the existing state. The set of brands and mHeaderTitlesMap are only filled in onSuccess and setIndex, so a failed attempt leaves both untouched. A retry after a failure starts from the same state as the first attempt. If the gateway disconnects between the failure and the retry, getBrandList shows its own warning, whose confirm button finishes the activity, which is the correct outcome. The helper runs on the UI thread because it is called from inside the posted Runnable. I also update the comment inside onFail, since it would no longer be true that a failure only logs and closes the dialog.

As an example, suppose the request fails on entry. Today the dialog closes and the list is blank. With the new code, a warning appears. Pressing "重试" shows "加载数据中..." and issues the request again, and a successful reply fills the list as usual. Pressing "取消" leaves the blank list, as before. A test should make the listener report onFail and check that the retry prompt appears. It should then confirm and check that a second getBrandList request is made.

@@ -207,13 +207,13 @@
 
             @Override
             public void onFail(YKError ykError) {
-                // A failure only logs and closes the dialog; the list keeps whatever it showed
+                // A failure logs and offers to load again; the list keeps whatever it showed
                 // before.
                 Log.e(Tag, "ykError:" + ykError.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
+                        showLoadFailed();
                     }
                 });
             }
@@ -227,6 +227,26 @@
         if (v.getId() == R.id.imgBack) {
             finish();
         }
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt to load the brands again; cancelling only
+     * closes the prompt.
+     */
+    private void showLoadFailed() {
+        closeDialog();
+        sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "提示", "品牌加载失败，是否重试？", "重试", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeDialog();
+                getBrandList();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeDialog();
+            }
+        });
     }
 
     @Override
